The service list presenter has two loaders that post the same form, but each copies all seventeen keys by hand, so the shared defaults (status 3, the blanked filters, the odd "street " key) can drift apart between them. Worse, when a service request fails or comes back with no message, the view hears nothing at all. Spinners and pull-to-refresh never stop, and no empty state appears. Service loading needs a rework. Both loaders should send one shared form, and every request should end with a callback to the view. Failed service-type requests should likewise report an empty result.

Today `loadServices` and `loadNearbyServices` each build a fresh `HashMap` and put the same seventeen keys into it. The first fills `hospitalId`, `serviceTypeId`, `bodyType`, `searchText` and `country` from its arguments. The second fills `province`, `city`, `country`, `longitude` and `latitude`. Both fix `status` at 3 and pass `order`, `page` and `pageSize` straight through. Everything else is an empty string. Each then builds its own `BaseSubscriber` around `api.getServices`, and the two `onNext` bodies are identical apart from spacing.

The duplication is not the only cost. Nothing ties the two key sets together, so a change to the common part, such as a new filter the server expects or a different fixed `status`, has to be made twice. Missing it in one place would silently send a different form from one screen than from another. The `"street "` key, trailing space and all, shows how fragile these literals are. It has to be spelled identically in both methods, and it is exactly the kind of thing a later cleanup would "fix" in one place only. It is probably what the server reads, so it has to stay as it is.

The behavioural gap matters more to users. In both service loaders, `onNext` only calls `view.onServicesLoaded` when the response and its message are non-null, and there is no else branch. The `SubscriberOnErrorListener` bodies are empty. So a failed request, or a response whose message is null, leaves the view with no call at all. The activities that use this presenter page through lists (`pageNum`, `pageNo`, page sizes passed in), and they probably start a loading indicator or a refresh state before calling. With no callback, that state never ends. `loadServiceTypes` already handles the null-message case by calling `view.onEmpty()`, so the view interface has a way to hear "nothing came back". The service loaders just never use it.

The plan is to pull the common form into one private builder, `newServiceForm(order, page, pageSize)`. It puts every key the server expects, with `status` at 3, the filter, region and coordinate keys blank, and the ordering and paging values filled in. Each public loader then overwrites only the keys it owns. `loadServices` writes `hospitalId`, `serviceTypeId`, `bodyType`, `searchText` (from `keyword`) and `country`. `loadNearbyServices` writes `province`, `city`, `country`, and `longitude` and `latitude` as doubles. A second private method, `requestServices(map)`, holds the single subscriber. It calls `onServicesLoaded` with the list and `isHasNextPage()` as before. It calls `view.onEmpty()` when the response or message is null, and also from the error listener.

I considered one private method taking all the union parameters, with both loaders delegating to it. That would be a twelve-argument signature in which each caller passes half its values as empty strings. That repeats the current problem in a different shape and makes it easy to swap two adjacent `String` arguments without the compiler noticing. The builder-plus-overwrite approach keeps each loader's intent readable: the lines in each method are exactly the keys that method varies. It also keeps the full key list in one place where it can be compared against the server contract.

I also considered reporting failures through a dedicated error callback on the view. But `ServiceDataView` belongs to the rest of the program, and every activity that implements it would need a new method. `onEmpty` already exists, is already used by `loadServiceTypes` for the missing-result case, and is what the activities presumably use to stop their loading state and show an empty page. Reusing it keeps the view contract unchanged.

For consistency, the empty error listener in `loadServiceTypes` should also call `view.onEmpty()`. Otherwise the type list would be the one remaining request that can fail silently. Its null-message branch is already right. Its Javadoc currently says "Unlike the service loaders" and implies that only it reports missing results. That stops being true, so I reword it to keep the real difference (it passes `isLastPage` before the list) and to say that it now behaves like the service loaders on a null response or failure. The file's header comment also says the empty error listeners leave the view uncalled, which becomes false, so I rewrite that part to describe the shared form and the new reporting.

Form equivalence is the part that must not move. The server sees the map only through `ParamUtils.convertParam(map)`, and both loaders still use a `HashMap`, so key order was never insertion order anyway. What matters is that the key set and every value stay identical. Take `loadServices("", "", "7", "", "", "", 1, 20)`, the shape one activity uses for a type filter. Today it posts `hospitalId=""`, `serviceTypeId="7"`, `bodyType=""`, `bodyId=""`, `searchText=""`, `status=3`, `province=""`, `city=""`, `country=""`, `beginTime=""`, `endTime=""`, `orderBy=""`, `longitude=""`, `latitude=""`, `"street "=""`, `page=1`, `pageSize=20`. Under the new lines the builder produces all of those with blanks, `orderBy=""`, `page=1` and `pageSize=20`, and the overwrites put `"7"` into `serviceTypeId` and `""` into the others. The result is the same seventeen entries with the same values, including `longitude` and `latitude` as empty strings rather than numbers.

For `loadNearbyServices("Guangdong", "Shenzhen", "", 114.05, 22.54, "score", 2, 10)`, today's map has `province="Guangdong"`, `city="Shenzhen"`, `country=""`, `longitude=114.05` and `latitude=22.54` as `Double`, `orderBy="score"`, `page=2`, `pageSize=10`, and every other key blank with `status=3`. Under the new lines the builder first puts `longitude=""` and `latitude=""`, and then the loader overwrites them with the `double` arguments, autoboxed to `Double` exactly as before. The final map matches. `put` replaces the value for an existing key, so no duplicate entries can arise.

Null arguments behave as before too. If a caller passes `null` for `hospitalId` or `keyword`, the overwrite stores `null` under that key, exactly as today's direct `put` does. The builder's blank default does not leak through, because the overwrite always runs. I am deliberately not normalising nulls to empty strings. That would change what some callers send.

What callers will notice is the new callbacks. A service request that fails now ends in `onEmpty()` where it used to end in silence, and so does a response with a null message. The same holds for a failed service-type request. One edge case needs care in the activities. When page 2 or later fails, `onEmpty()` arrives after earlier pages have already been shown. An activity that treats `onEmpty` as "clear the list and show the empty state" would then wipe visible results. The implementations probably already handle a late `onEmpty` from `loadServiceTypes`, but the paging screens still have to be checked to make sure they only show the empty state when nothing is loaded. Successful responses are untouched: `onServicesLoaded` still receives `getList()` and `isHasNextPage()`, and `onServiceTypesLoaded` still receives `isLastPage()` first.

The public signatures of `loadServices`, `loadNearbyServices` and `loadServiceTypes` do not change, so every existing call compiles and sends what it sends today. The constructor and fields are untouched. The two new methods are private, so no other class can come to depend on them.

A test should stub `AppointmentServiceController` and capture the map passed to `ParamUtils.convertParam`. It should assert that both loaders produce exactly the seventeen keys listed above, with `status` equal to 3, the `"street "` key present with its trailing space, string blanks for coordinates in `loadServices`, and `Double` coordinates in `loadNearbyServices`. It should then drive the subscriber with a null response, with a response whose message is null, and through the error listener, and verify that `onEmpty()` is called once each time and `onServicesLoaded` is not. The same three cases apply to `loadServiceTypes`. Finally, a normal response should still yield `onServicesLoaded(list, hasNextPage)` unchanged.

@@ -2,9 +2,10 @@
  * Fetches paged service lists and service types for a ServiceDataView. loadServices and
  * loadNearbyServices post the same set of form keys through the same controller call. The first
  * fills the organisation, type, body type and search keys, the second fills region and
- * coordinates, and each blanks the rest with empty strings. Results arrive through
- * onServicesLoaded or onServiceTypesLoaded, and the empty error listeners leave the view uncalled
- * when a request fails.
+ * coordinates, and each blanks the rest with empty strings. Both build their form from one shared
+ * template and post it through one subscriber. Results arrive through onServicesLoaded or
+ * onServiceTypesLoaded; a null response, a null message or a failed request ends in onEmpty, so
+ * the view always hears how a request finished.
  */
 package com.obsavan.ui.appointmentservice.presenter;
 
@@ -41,87 +42,37 @@
   }
 
   /**
-   * The location keys are blanked here, status is fixed at 3 and bodyId is always empty. order
+   * The location keys stay blank here, status is fixed at 3 and bodyId is always empty. order
    * goes into orderBy unchanged, and page and pageSize are passed without checks.
    */
   public void loadServices(String hospitalId, String country, String serviceTypeId, String bodyType, String keyword, String order, int page, int pageSize) {
-    Map<String, Object> map = new HashMap<>();
+    Map<String, Object> map = newServiceForm(order, page, pageSize);
     map.put("hospitalId", hospitalId);
     map.put("serviceTypeId", serviceTypeId);
     map.put("bodyType", bodyType);
-    map.put("bodyId", "");
     map.put("searchText", keyword);
-    map.put("status", 3);
-    map.put("province", "");
-    map.put("city", "");
     map.put("country", country);
-    map.put("beginTime", "");
-    map.put("endTime", "");
-    map.put("orderBy", order);
-    map.put("longitude", "");
-    map.put("latitude", "");
-    map.put("street ", "");
-    map.put("page", page);
-    map.put("pageSize", pageSize);
-    api.getServices(new BaseSubscriber<BasePagerListEntityV2<ServiceEntity>>(context, new SubscriberOnNextListener<BasePagerListEntityV2<ServiceEntity>>() {
-      @Override
-      public void onNext(BasePagerListEntityV2<ServiceEntity> serviceEntityBasePagerListEntityV2) {
-        // A null response or message produces no callback, so in that case the view gets neither
-        // an empty list nor an end-of-list signal.
-        if (serviceEntityBasePagerListEntityV2!= null && serviceEntityBasePagerListEntityV2.getMessage() != null) {
-          view.onServicesLoaded(serviceEntityBasePagerListEntityV2.getMessage().getList(),
-              serviceEntityBasePagerListEntityV2.getMessage().isHasNextPage());
-        }
-      }
-    }, new SubscriberOnErrorListener() {
-      @Override
-      public void onError(Object o) {
-      }
-    }), ParamUtils.convertParam(map));
+    requestServices(map);
   }
 
   /**
    * Coordinates are put as doubles rather than strings. The search, organisation, type and body
-   * keys are blanked, so only region, coordinates, order and paging vary between calls.
+   * keys stay blank, so only region, coordinates, order and paging vary between calls.
    */
   public void loadNearbyServices(String province, String city, String country, double longitude, double latitude, String order, int page, int pageSize) {
-    Map<String, Object> map = new HashMap<>();
-    map.put("hospitalId", "");
-    map.put("serviceTypeId", "");
-    map.put("bodyType", "");
-    map.put("bodyId", "");
-    map.put("searchText", "");
-    map.put("status", 3);
+    Map<String, Object> map = newServiceForm(order, page, pageSize);
     map.put("province", province);
     map.put("city", city);
     map.put("country", country);
-    map.put("beginTime", "");
-    map.put("endTime", "");
-    map.put("orderBy", order);
     map.put("longitude", longitude);
     map.put("latitude", latitude);
-    map.put("street ", "");
-    map.put("page", page);
-    map.put("pageSize", pageSize);
-    api.getServices(new BaseSubscriber<BasePagerListEntityV2<ServiceEntity>>(context, new SubscriberOnNextListener<BasePagerListEntityV2<ServiceEntity>>() {
-      @Override
-      public void onNext(BasePagerListEntityV2<ServiceEntity> serviceEntityBasePagerListEntityV2) {
-        if (serviceEntityBasePagerListEntityV2!=null && serviceEntityBasePagerListEntityV2.getMessage() != null) {
-          view.onServicesLoaded(serviceEntityBasePagerListEntityV2.getMessage().getList(),
-              serviceEntityBasePagerListEntityV2.getMessage().isHasNextPage());
-        }
-      }
-    }, new SubscriberOnErrorListener() {
-      @Override
-      public void onError(Object o) {
-      }
-    }), ParamUtils.convertParam(map));
+    requestServices(map);
   }
 
   /**
    * Unlike the service loaders, this reports the page's isLastPage flag, passed before the list.
-   * It calls onEmpty when the response or its message is null, so the view learns of a missing
-   * result here.
+   * Like them, it calls onEmpty when the response or its message is null or the request fails,
+   * so the view always learns of a missing result.
    */
   public void loadServiceTypes(String hospID, int page, int pageSize) {
     Map<String, Object> map = new HashMap<>();
@@ -141,6 +92,57 @@
     }, new SubscriberOnErrorListener() {
       @Override
       public void onError(Object o) {
+        view.onEmpty();
+      }
+    }), ParamUtils.convertParam(map));
+  }
+
+  /**
+   * Builds the form shared by both service loaders. Every key the server expects is present,
+   * status is fixed at 3 and the filter, region and coordinate keys start blank; each loader then
+   * overwrites only the keys it fills.
+   */
+  private Map<String, Object> newServiceForm(String order, int page, int pageSize) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("hospitalId", "");
+    map.put("serviceTypeId", "");
+    map.put("bodyType", "");
+    map.put("bodyId", "");
+    map.put("searchText", "");
+    map.put("status", 3);
+    map.put("province", "");
+    map.put("city", "");
+    map.put("country", "");
+    map.put("beginTime", "");
+    map.put("endTime", "");
+    map.put("orderBy", order);
+    map.put("longitude", "");
+    map.put("latitude", "");
+    map.put("street ", "");
+    map.put("page", page);
+    map.put("pageSize", pageSize);
+    return map;
+  }
+
+  /**
+   * Posts a service form and reports the outcome: onServicesLoaded with the page's list and
+   * hasNextPage flag, or onEmpty when the response or its message is null or the request fails.
+   */
+  private void requestServices(Map<String, Object> map) {
+    api.getServices(new BaseSubscriber<BasePagerListEntityV2<ServiceEntity>>(context, new SubscriberOnNextListener<BasePagerListEntityV2<ServiceEntity>>() {
+      @Override
+      public void onNext(BasePagerListEntityV2<ServiceEntity> serviceEntityBasePagerListEntityV2) {
+        if (serviceEntityBasePagerListEntityV2 != null && serviceEntityBasePagerListEntityV2.getMessage() != null) {
+          view.onServicesLoaded(serviceEntityBasePagerListEntityV2.getMessage().getList(),
+              serviceEntityBasePagerListEntityV2.getMessage().isHasNextPage());
+        } else {
+          view.onEmpty();
+        }
+      }
+    }, new SubscriberOnErrorListener() {
+      @Override
+      public void onError(Object o) {
+        view.onEmpty();
       }
     }), ParamUtils.convertParam(map));
   }
